An interrupted or failed city update does not recover properly. The stored city version is raised before the city rows are written, so an update cut short between the two leaves old rows that count as current. When the cached config is fine and only the cities are behind, an unforced check still requests the whole config again, so a config failure blocks the city repair. A late answer for an older version can also overwrite newer cities. The version should never run ahead of the rows, an unforced check should then request only the cities and keep the cached config, and older answers should be ignored.

The job here is to keep two stored things in step: the course config, which names the latest city list version, and the city table, whose version sits in the preference citiesDataVersion. The comparison in isCitiesDataDeprecated is sound: nothing stored, or a stored number lower than the latest, means the cities are outdated. What goes wrong is how that number is written and what happens once the comparison says the cities are behind.

The most serious fault is the order of the two writes when cities arrive. The preference is set first and MetaTableManager.update("cities", response.data) runs second. Say the stored version is 3 and the config names 4. The code stores 4 and then starts on the rows. If the process dies or the update throws at that point, the table still holds the old rows, or perhaps only part of the new ones, while the preference says 4. On the next check 4 > 4 is false, so the cities count as current and stay wrong until a config names version 5 or higher.

Writing the rows first turns that into a recoverable state. With the same numbers, an interruption leaves the preference at 3, the next check finds 4 > 3 and the cities are fetched again. The worst outcome is one repeated download and a table written twice with the same content. Wrapping both writes in a transaction is not an obvious option, because one goes to preferences and the other to a table, and ordering them gives the needed guarantee without new machinery.

The second fault is in the unforced path. When the cached config is present and not empty but its city_list_latest_version is ahead of the stored number, the code calls requestServerInfo. That state arises mainly because a config was saved right before a cities request that then did not complete, as the config is saved before the cities are checked. So the config that is needed already sits in the cache, and the only missing piece is the city list.

Take a cached config naming 4 with 3 stored, and a config request that fails. Today the check never gets as far as asking for the cities, although the cache already says which version is wanted. With the new flow the same input goes straight to getCitiesList(4), and a successful answer writes the rows, stores 4 and calls getCourseConfigSuccessful. One request replaces two, and a config failure can no longer stand in the way.

This has a visible consequence that I accept deliberately: in that state an unforced check no longer refreshes the config as a side effect. MyCoursePresenter calls getCourseConfig(false), so it can meet this case. I think it is the right reading of the flag, since a cached config with current cities is already reused without asking the server, and outdated cities say nothing about the age of the config. Anyone who wants a fresh config passes true, and that still goes to the server first.

Once the unforced path behaves this way, it ends exactly as the server path does: compare the version named by the config, then either fetch the cities or report success. I prefer a single private step for that ending over repeating the condition in both places, because two copies of it could drift apart. Both pass in the version from the config they hold, so the comparison itself does not change.

The third weakness concerns answers that arrive out of order. Nothing prevents two checks from overlapping, for instance an unforced one followed by a forced one. Suppose the first asks for cities under version 4, and the second sees a config naming 5 and finishes first. The preference is then 5 with matching rows. When the slower answer comes in, today's code stores 4 again and writes its rows over the newer ones. Asking isCitiesDataDeprecated(4) again at that moment gives false, since 4 > 5 does not hold, so the late answer can be left out.

That late run should still end in the success hook, because the city table is at least as new as what it wanted. Reporting failure would be misleading, and staying silent would break the promise that every path ends in one of the two hooks. An answer for an equal version is skipped as well, which is harmless because that version has been stored already. The callbacks probably all arrive on the main thread, so comparing and then writing needs no lock; if that were not so, the check would still narrow the window without closing it.

One edge deserves thought: a retry from the cache labels the cities with the version in the cached config, and the server may have moved on. If the cache names 4 and the server already serves version 5 rows, those rows are stored as 4. The next fetched config names 5, finds 5 > 4, and the cities are downloaded once more. The number may lag behind the rows but does not run ahead of them, which is the safe direction. A stored value of -1 keeps working too: any version counts as outdated, so a usable cached config with no stored cities fetches just the cities.

Several comments have to follow. The class description says an outdated city version prevents reuse of the cached config and mentions the number before the rows; neither describes the new behaviour. The note on -1 should say that no list has been saved in full, because an interrupted first write can now leave rows without a number. The hook description can also state something subclasses benefit from knowing: a failure may leave a freshly saved config behind, with the cities still to come.

Tests should pin down the order and the routing. With 3 stored and a cached, non-empty config naming 4, an unforced check should issue a cities request and no config request, and after success the preference should read 4. If the table update throws, the preference should still read 3. With 5 stored by the time an answer for 4 arrives, neither the rows nor the number should change and the success hook should run once. A forced check, and one with an empty cache, should still begin with the config request.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the course configuration and the city table are current, then tells the subclass
  * through getCourseConfigSuccessful or getCourseConfigFail, both empty hooks here. The cached
- * config is reused unless refresh is forced, the cache is missing or empty, or its city list
- * version is newer than the stored one. A server fetch saves the new config and fetches the cities
- * only when their version is out of date. It stores the new version number and the table rows
- * before reporting success.
+ * config is reused unless refresh is forced or the cache is missing or empty; a server fetch saves
+ * the new config. Either way the cities are then fetched only when the config names a newer city
+ * list version than the stored one, or when none is stored. The table rows are written first and
+ * the version number after them, both before success is reported, so an update cut short between
+ * the two is fetched again by the next check. Cities that arrive after the same or a newer version
+ * has been stored are dropped.
  */
 package com.zenrelin.ahaschool.base;
 
@@ -22,8 +24,9 @@
 public class RxCourseConfigPresenter<T extends BaseView> extends RxPresenter<T> {
 
     /**
-     * Every path ends in one of the two hooks once its requests finish; the cache path calls the
-     * success hook synchronously.
+     * Every path ends in one of the two hooks once its requests finish. A reused cached config
+     * calls the success hook synchronously when the stored cities are current; when they are
+     * outdated, only the cities are requested and the cached config stays as it is.
      */
     protected void getCourseConfig(boolean forceRefresh) {
         if (forceRefresh) {
@@ -32,16 +35,28 @@
             CourseConfigBean courseConfigBean = ConfigInfoManager.getInstance().getCourseConfig();
             if (courseConfigBean == null || courseConfigBean.isEmpty()) {
                 requestServerInfo();
-            } else if (isCitiesDataDeprecated(courseConfigBean.city_list_latest_version)) {
-                requestServerInfo();
             } else {
-                getCourseConfigSuccessful();
+                // Outdated cities beside a usable config mean that an earlier city update did not
+                // finish. The config is already here, so it is not requested again.
+                completeWithCities(courseConfigBean.city_list_latest_version);
             }
         }
     }
 
+    /**
+     * Last step of both the cache path and the server path, run once the config is in the cache:
+     * reports success at once when the stored cities are current, otherwise fetches them first.
+     */
+    private void completeWithCities(int cityListLatestVersion) {
+        if (isCitiesDataDeprecated(cityListLatestVersion)) {
+            getCitiesList(cityListLatestVersion);
+        } else {
+            getCourseConfigSuccessful();
+        }
+    }
+
     private boolean isCitiesDataDeprecated(int cityListLatestVersion) {
-        // -1 means no city list has ever been saved. For example, stored 3 with latest 4 is
+        // -1 means no city list has ever been saved in full. For example, stored 3 with latest 4 is
         // outdated, stored 4 with latest 4 is current, and nothing stored is always outdated.
         int citiesDataVersion = SharedPreferenceManager.getInt(App.getInstance().getApplicationContext(), "citiesDataVersion", -1);
         return citiesDataVersion == -1 || cityListLatestVersion > citiesDataVersion;
@@ -66,11 +81,7 @@
                     }
                 }
                 ConfigInfoManager.getInstance().saveCourseConfigInfo(response.data);
-                if (isCitiesDataDeprecated(response.data.city_list_latest_version)) {
-                    getCitiesList(response.data.city_list_latest_version);
-                } else {
-                    getCourseConfigSuccessful();
-                }
+                completeWithCities(response.data.city_list_latest_version);
             }
 
             @Override
@@ -90,10 +101,15 @@
                     getCourseConfigFail("");
                     return;
                 }
-                // The version is stored only after a successful fetch, so a failed cities request
-                // leaves the old number and the next check fetches again.
-                SharedPreferenceManager.putInt(App.getInstance().getApplicationContext(), "citiesDataVersion", cityListLatestVersion);
-                MetaTableManager.update("cities", response.data);
+                // Another check may have stored the same or a newer version while this request was
+                // running; its rows must not be replaced by older ones.
+                if (isCitiesDataDeprecated(cityListLatestVersion)) {
+                    // The version is stored only after a successful fetch and after the rows, so a
+                    // failed request or an interrupted update leaves the old number and the next
+                    // check fetches again.
+                    MetaTableManager.update("cities", response.data);
+                    SharedPreferenceManager.putInt(App.getInstance().getApplicationContext(), "citiesDataVersion", cityListLatestVersion);
+                }
                 getCourseConfigSuccessful();
             }
 
@@ -106,7 +122,9 @@
     }
 
     /**
-     * Empty hooks; subclasses override them to react to the outcome of getCourseConfig.
+     * Empty hooks; subclasses override them to react to the outcome of getCourseConfig. A failure
+     * may still leave a newly saved config behind when only the cities could not be fetched. The
+     * next unforced check then requests just the cities, unless that config is empty.
      */
     protected void getCourseConfigSuccessful() {
 
